The prescription card attachment only hands out the patient's name, sex and age as three loose strings. Every screen that shows the card has to glue them together itself, and the chat view does it by plain concatenation, so a card without a sex or age reads like "name null 30" or even "null null null". The attachment should offer one ready-made patient line that skips missing or blank parts, a way to tell whether any patient data is present at all, and a way to set the three patient values together. The packed message format must stay exactly as it is.

The attachment today is a plain carrier. packData writes nine string fields under flat keys, and parseData reads the same keys back with getString, so an absent key gives null. Nothing in the class interprets the values. For title, url and content that is fine: each is used on its own. Patient name, sex and age are different. They are never shown on their own. They are always shown together as one line that says who the prescription is for.

The chat view holder builds that line itself from attachment.getPatientName() + " " + attachment.getSex() + " " + attachment.getAge() + "". In Java, concatenating a null String yields the four characters "null". A card packed by a sender that never set the age, or parsed from data that lacks the "age" key, therefore shows the literal word on screen. If all three keys are missing the subtitle reads "null null null". A present but blank value, such as a sex of "", leaves a double space instead. This is a real gap in what the class offers. The knowledge of how a patient line is formed sits in the viewer rather than next to the data it describes.

The fix belongs in this class. It owns the three fields and already documents in its header how absent keys turn into null. I want a getPatientSummary method that returns name, sex and age in that fixed order, trims each part, leaves out any part that is null or blank, and joins the rest with a single space. It never returns null. A card with no patient data yields an empty string, so any view can set it as text without a check.

I thought about normalising the values in parseData instead, by turning null into "" or trimming on the way in. That would change what getPatientName, getSex and getAge return today. The holder checks other getters with StringUtil.isEmpty and equalsIgnoreCase, and there may be other readers that tell null apart from "". Changing the raw getters is exactly the silent difference I must avoid. The summary only reads the fields and never writes them back, so the raw getters keep returning exactly what they return now.

I also considered changing the packed form, for example nesting the patient data in its own object. That would break compatibility with the server and with stored messages that already carry the flat keys "patientName", "sex" and "age". packData and parseData therefore stay untouched, and the pack-then-parse round trip described in the header is unchanged.

Next to the summary I add hasPatientInfo. It is true when at least one of the three values has visible text after trimming. A view can use it to hide the subtitle row entirely instead of showing an empty line. It uses the same blank test as the summary, so the two always agree. hasPatientInfo is false exactly when getPatientSummary returns an empty string.

For senders I add setPatient(patientName, sex, age). It assigns the three fields in one call. It stores the values exactly as given, with no trimming, because the packed data should carry what the sender supplied. Only the display helper cleans up, and only its own output. The existing single setters stay, so nothing that sets one field at a time breaks.

The separator is a private constant holding a single space, which is what the holder uses today. Keeping it named in one place makes it obvious where the join character comes from. I do not add a public overload with a caller-chosen separator. No current use needs one, and it would force a decision about a null separator that nothing asks for.

The two small helpers are private and static. appendPart skips a blank part, adds the separator only when something is already in the builder, and appends the trimmed part. isBlank treats null and whitespace-only strings alike by checking trim().length() == 0, which needs nothing beyond java.lang. No import is needed. Because appendPart adds the separator only between parts, there is never a leading or trailing space, whichever parts are missing.

Here are two worked examples. Take data with patientName "Li", sex "男" and no "age" key. Today parseData leaves age null, and the holder's concatenation gives "Li 男 null". With the new method, getPatientSummary returns "Li 男", hasPatientInfo is true, and getAge still returns null as before. Now take data with patientName "  Wang ", sex "" and age "30". Today's concatenation gives "  Wang   30", with leading space and runs of blanks. The summary gives "Wang 30".

For an empty JSON object all nine fields become null, as the comment on parseData promises. The summary is then "", and hasPatientInfo is false. A reused instance still holds nothing stale, because the summary is computed on every call from the current fields and nothing is cached.

Beyond the new methods, two comments need care. The class header says no field is validated or converted. That stays true, because the summary does not convert any field. It only derives a display string. I extend the header to mention the summary and its rule that missing parts are left out, so nobody expects "null" in it. I also put a short comment on the patient fields saying they are packed and parsed as they are, and that trimming happens only in the summary's output.

The holder can switch its subtitle to the new method afterwards. That is a separate change in another file. This class alone must keep every existing call compiling and returning the same thing, and it does: no getter, setter, key or constructor changes. The holder also calls getOrderNo on this attachment, which probably comes from the CustomAttachment base class. I leave that alone and add nothing with that name, so I do not shadow it.

A test should pin down several things. The full summary with all three parts present should be "Li 男 30". Each single part missing, as null and as "" or "   ", should collapse without double spaces or edge spaces. All three missing should give an empty string and hasPatientInfo false. Trimming should apply only to the summary, so getPatientName still returns "  Wang " after setPatient. And packData after setPatient should produce exactly the same three keys and raw values as setting the fields one by one.

@@ -3,6 +3,8 @@
  * string fields as flat keys in a JSONObject, and parseData reads the same nine keys back, so a
  * pack-then-parse round trip restores each field. No field is validated or converted. An absent
  * key becomes null, and a non-string JSON value becomes its text form through getString.
+ * getPatientSummary joins patient name, sex and age into one display line and leaves out every
+ * part that is null or blank, so an incomplete card never shows the text "null".
  */
 package com.taltalio.inquiry.ImMessage.attachment;
 
@@ -15,11 +17,20 @@
  * 处方信息
  */
 public class OpenPrescriptionAttachment extends CustomAttachment {
+	/**
+	 * Separator placed between the parts of the patient summary.
+	 */
+	private static final String PATIENT_SUMMARY_SEPARATOR = " ";
+
 	private String title;
 	private String prescriptionId;
 	private String content;
 	private String text;
 	private String url;
+	/**
+	 * patientName, sex and age are display texts. They are packed and parsed as they are; only
+	 * getPatientSummary trims them, and only for its own output.
+	 */
 	private String patientName;
 	/**
 	 * isSpecialDiseases is kept as a string in both directions. No boolean conversion is done, so
@@ -81,6 +92,27 @@
 		return patientName;
 	}
 
+	/**
+	 * Whether at least one of patient name, sex and age carries visible text. It is false exactly
+	 * when getPatientSummary returns an empty string.
+	 */
+	public boolean hasPatientInfo() {
+		return !isBlank(patientName) || !isBlank(sex) || !isBlank(age);
+	}
+
+	/**
+	 * One display line made of patient name, sex and age in that order, joined by a single space.
+	 * Each part is trimmed and null or blank parts are left out, so a card without age reads
+	 * "name sex" and a card without any patient data gives an empty string, never null.
+	 */
+	public String getPatientSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, patientName);
+		appendPart(summary, sex);
+		appendPart(summary, age);
+		return summary.toString();
+	}
+
 	public String getPrescriptionId() {
 		return prescriptionId;
 	}
@@ -117,6 +149,16 @@
 		this.patientName = patientName;
 	}
 
+	/**
+	 * Sets patient name, sex and age together, as they are shown together on the card. The values
+	 * are stored as given and packed unchanged.
+	 */
+	public void setPatient(String patientName, String sex, String age) {
+		this.patientName = patientName;
+		this.sex = sex;
+		this.age = age;
+	}
+
 	public void setPrescriptionId(String prescriptionId) {
 		this.prescriptionId = prescriptionId;
 	}
@@ -137,4 +179,18 @@
 		this.url = url;
 	}
 
+	private static void appendPart(StringBuilder summary, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(PATIENT_SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
